The download table can only be read one package at a time. A caller has to know a package name before it can find a row. There is no way to ask which downloads are in a given state, for example all unfinished ones after the app restarts, so pending downloads cannot be listed or resumed. The helper should offer a query that returns every stored download in a given state, as complete entities. It should return an empty result rather than fail when nothing matches or the read goes wrong, as the package lookup does today.

Today every read goes through selectByPackage. It binds the package name to a `package=?` filter and reads at most the first matching row into a fresh DBEntity. Updates and deletes also filter on the package column, and updateStateByName changes only the state column for one package. The state column is written on every insert and update, but nothing ever filters on it. The state of a download is recorded and can never be searched.

That is a real gap for a download store. The typical need is to find everything still in some intermediate state, or everything already finished, without knowing the package names in advance. The only workaround is to keep the package names somewhere else and probe them one by one with selectByPackage, which defeats the point of keeping the table. What I need is a method that takes a state and returns a list of entities, one per matching row.

The row-to-entity mapping in selectByPackage is sixteen lines: eight getColumnIndex calls and eight setters. It is built against a local columns array. A second query must map rows the same way, and copying both blocks would leave two places to keep in sync whenever a column is added, for example by a future onUpgrade statement. So I move the columns array to an instance field next to upgrades, and move the index lookups and setters into a private readEntity(Cursor, DBEntity). selectByPackage keeps its query, its moveToNext check and its comments, and calls readEntity on the entity it already created. readEntity fills the entity passed in rather than returning a new one. That keeps the existing behaviour in which a failure midway leaves the entity filled as far as it got, and the catch comment in selectByPackage stays true.

I considered a general selectWhere(String where, String[] args) instead. It would invite callers to build raw SQL fragments, and the rest of the class deliberately offers narrow, named operations: by package, state by name. A state-specific query fits that shape. It also keeps the column name inside the class, where DownloadDBTable already lives.

The new selectByState(int state) is synchronized and starts with checkInitDB, like every other data method. It binds String.valueOf(state) against `state=?`. The column is declared INTEGER, and a bound argument carries no affinity, so SQLite applies numeric affinity to it and the text "1" compares equal to the stored integer 1. Binding therefore behaves like an integer comparison. This still needs a test against a real database rather than being assumed. The loop uses while(cursor.moveToNext()) and builds a new DBEntity for each row, filled by readEntity. The entity is added to the list only after it is fully read.

On failure I follow selectByPackage: catch Throwable, print the stack trace, close the cursor in finally, and return what was collected. The result is never null. If the query itself fails the list is empty. If a later row fails, the rows before it are still returned and the half-read row is dropped, because the add comes after readEntity. That is the natural list form of "returned as filled so far".

Duplicates need stating plainly. The table has no unique constraint, and insert adds a second row when an existing row has an empty request ID. selectByState therefore returns every matching row, so the same package can appear twice. I do not deduplicate, because choosing which duplicate wins would be a new policy. deleteByPackage already removes all copies, so callers have a way to clean up. There is no ORDER BY, so the order of the list is unspecified, the same as with the first-match rule in selectByPackage.

Take two rows: package "a" with state 1, and package "b" with state 3. Today the only ways to learn their states are selectByPackage("a") and selectByPackage("b"), and both require knowing the names. With the new method, selectByState(1) returns a one-element list holding the entity for "a", with all eight fields read, including apkPath and downHash. selectByState(7) returns an empty list. selectByPackage("a") still returns the same single entity it returns now, because the column set and the mapping are unchanged, only moved.

The header comment says every query finds rows by package name. That becomes false, so I rewrite that sentence: updates and deletes still go by package, and one query now goes by state. I also add the java.util.ArrayList and java.util.List imports next to HashMap. No stored format, table definition or version changes, so onCreate and onUpgrade are untouched and existing databases read the same. Moving the index lookups into readEntity repeats the eight getColumnIndex calls for every row in the list query. For a small download table this cost does not matter.

A test should insert rows in several states and check that selectByState returns exactly the rows in the requested state, with every field matching what was written. It should check that a state with no rows gives an empty, non-null list. It should also check that after updateStateByName moves a package to a new state, that package appears under the new state and no longer under the old one. A regression check on selectByPackage, for both a present and an absent package, confirms the extracted mapping still fills the same fields.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per ad download in an SQLite table, and every query, update and delete finds rows
- * by package name. A single shared helper comes from getInstance, and each data method is
+ * Keeps one row per ad download in an SQLite table. Every update and delete finds rows by package
+ * name, and so does selectByPackage, while selectByState lists every row in one download state.
+ * A single shared helper comes from getInstance, and each data method is
  * synchronized on it and calls checkInitDB first, which opens a writable database lazily and
  * reopens it after close. insert works as an upsert: it reads the package's row with
  * selectByPackage and inserts only when that row has no request ID, otherwise it updates by
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载db操作
@@ -45,6 +48,17 @@
      * Maps a key such as "1|2" (old version, then new) to a single SQL statement for onUpgrade.
      */
     private HashMap<String, String> upgrades = new HashMap<>();
+    /**
+     * Columns read back by every query and mapped onto a DBEntity by readEntity.
+     */
+    private final String[] columns = new String[]{DownloadDBTable.TABLE_URL.value,
+            DownloadDBTable.TABLE_APP_NAME.value,
+            DownloadDBTable.TABLE_DOWN_HASH.value,
+            DownloadDBTable.TABLE_ID.value,
+            DownloadDBTable.TABLE_DOWN_DATA.value,
+            DownloadDBTable.TABLE_PACKAGE.value,
+            DownloadDBTable.TABLE_STATE.value,
+            DownloadDBTable.TABLE_PATH.value} ;
 
     private DownloadSQLiteHelper(@Nullable Context context) {
         super(context, name, null, version);
@@ -142,39 +156,16 @@
     public synchronized DBEntity selectByPackage(String packageName){
         checkInitDB() ;
         DBEntity entity = new DBEntity() ;
-        String columns[] = new String[]{DownloadDBTable.TABLE_URL.value,
-                DownloadDBTable.TABLE_APP_NAME.value,
-                DownloadDBTable.TABLE_DOWN_HASH.value,
-                DownloadDBTable.TABLE_ID.value,
-                DownloadDBTable.TABLE_DOWN_DATA.value,
-                DownloadDBTable.TABLE_PACKAGE.value,
-                DownloadDBTable.TABLE_STATE.value,
-                DownloadDBTable.TABLE_PATH.value} ;
         String where = DownloadDBTable.TABLE_PACKAGE.value + "=?" ;
         String[] whereArgs = new String[]{packageName} ;
         Cursor cursor = null ;
         try{
             // The package is a bound argument, so its text is never parsed as SQL.
             cursor = db.query(table, columns, where, whereArgs, null, null, null);
-            int hashIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value) ;
-            int reqIdIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value) ;
-            int urlIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value) ;
-            int downDataIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value) ;
-            int nameIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value) ;
-            int packageIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value) ;
-            int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value) ;
-            int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value) ;
             // Only the first match is read; with no ORDER BY, which row comes first among
             // duplicates is not defined.
             if(cursor.moveToNext()){
-                entity.setReqID(cursor.getString(reqIdIndex)) ;
-                entity.setUrl(cursor.getString(urlIndex)) ;
-                entity.setAdDownData(cursor.getString(downDataIndex)) ;
-                entity.setDownHash(cursor.getString(hashIndex)) ;
-                entity.setAppName(cursor.getString(nameIndex)) ;
-                entity.setPackageName(cursor.getString(packageIndex)) ;
-                entity.setState(cursor.getInt(stateIndex)) ;
-                entity.setApkPath(cursor.getString(pathIndex)) ;
+                readEntity(cursor, entity) ;
             }
         }catch (Throwable e){
             // Any failure is logged, and the entity is returned as filled so far, which is empty
@@ -186,6 +177,60 @@
             }
         }
         return entity ;
+    }
+
+    /***
+     * 根据状态查询
+     * @param state
+     * @return 所有该状态的数据, 不会为null
+     */
+    public synchronized List<DBEntity> selectByState(int state){
+        checkInitDB() ;
+        List<DBEntity> entities = new ArrayList<>() ;
+        String where = DownloadDBTable.TABLE_STATE.value + "=?" ;
+        String[] whereArgs = new String[]{String.valueOf(state)} ;
+        Cursor cursor = null ;
+        try{
+            // Every matching row is returned, duplicates of a package included, in no set order.
+            cursor = db.query(table, columns, where, whereArgs, null, null, null);
+            while(cursor.moveToNext()){
+                DBEntity entity = new DBEntity() ;
+                readEntity(cursor, entity) ;
+                entities.add(entity) ;
+            }
+        }catch (Throwable e){
+            // Any failure is logged, and the rows fully read before it are still returned.
+            e.printStackTrace() ;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return entities ;
+    }
+
+    /***
+     * 把游标当前行读入实体
+     * @param cursor
+     * @param entity
+     */
+    private void readEntity(Cursor cursor, DBEntity entity){
+        int hashIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_HASH.value) ;
+        int reqIdIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_ID.value) ;
+        int urlIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_URL.value) ;
+        int downDataIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_DOWN_DATA.value) ;
+        int nameIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_APP_NAME.value) ;
+        int packageIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PACKAGE.value) ;
+        int stateIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_STATE.value) ;
+        int pathIndex = cursor.getColumnIndex(DownloadDBTable.TABLE_PATH.value) ;
+        entity.setReqID(cursor.getString(reqIdIndex)) ;
+        entity.setUrl(cursor.getString(urlIndex)) ;
+        entity.setAdDownData(cursor.getString(downDataIndex)) ;
+        entity.setDownHash(cursor.getString(hashIndex)) ;
+        entity.setAppName(cursor.getString(nameIndex)) ;
+        entity.setPackageName(cursor.getString(packageIndex)) ;
+        entity.setState(cursor.getInt(stateIndex)) ;
+        entity.setApkPath(cursor.getString(pathIndex)) ;
     }
 
     /***
